The appraiser profile tests crowd avatar, sharing and the invite entry into one method for a single appraiser. A failure in one part hides the rest, and each step depends on the state the previous one left. Several outcomes go unchecked: whether the large avatar starts hidden and reopens, whether sharing survives repeated taps, whether the profile survives opening the invite page, whether a loaded profile hides the error area, and whether a missing or unknown appraiser shows no profile. Each behaviour should be checked on its own freshly opened page, with these gaps covered.

Today one method, profileAvatarInviteAndShare, opens ap3 and runs through everything in sequence. It checks the profile texts, then enlarges and closes the avatar, then taps share and expects the page to stay on top, then taps "邀请返利" and expects the rebate page. All of this runs on the same activity. If the avatar assertion fails, the share and invite paths never run. The share check also runs on a page that has just had its avatar toggled, so it does not test sharing from a clean state. The missing and unknown cases have the same problem. missingOrUnknownAppraiser opens a page with no id and then opens "nobody" on top of it, and the toast assertion comes second.

I want every behaviour to get its own test and its own call to open. The helper already builds the intent, launches through the AppHost rule and settles, so a fresh page costs one line. Splitting this way also gives me room to sharpen each case where the current assertions stop short.

For the profile itself I keep the containsAll check on "陈专家", "专家鉴定师", "平均用时：30分钟" and the two description strings unchanged. I add the converse that the missing case implies: if the page loads a known appraiser, network_error_area is GONE. Right now only the VISIBLE side of that view is tested, with a null id. So a page that shows both the profile and the error area would pass.

The avatar test gains two checks. The first is that iv_avatar_large is GONE before anything is clicked. The current test only proves it becomes VISIBLE after the click, which would also pass if it were visible from the start. The second is that a second click on iv_avatar after closing enlarges it again. The close handler must leave the large view in a state the open handler can restore. With the present lines, the sequence ends at GONE after one round trip. With the new lines it ends at VISIBLE after click, click, click, with GONE checked at the start and in the middle.

Sharing stays a stay-on-top check, because with no chat app installed there is nothing else to observe. I repeat the tap twice in a small loop, each time followed by host.settle(500) and assertEquals(detail, host.top()), so a second attempt that crashes or leaves the page would fail. Afterwards I read tv_title again and expect "专家鉴定师". That confirms the page was not torn down and rebuilt into some other state. I considered asserting on a toast here, but the current test says only that sharing sends nothing. I do not know that a message is shown, so I leave the toast out.

For the invite entry I keep the simple-name comparison against "InviteRebateActivity" exactly as it is, with its comment. I add assertFalse(detail.isFinishing()), because the rebate page should open over the profile rather than replace it. I looked at finishing the rebate page and expecting host.top() to return the profile. That depends on how AppHost tracks the top activity across a finish, which still has to be checked, so I rely on isFinishing of the profile activity itself. That flag is set if the profile calls finish or if something else requests that it finish. It needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The identity loop stays as it is. It opens ap1, ap2 and ap3, checks tv_title against "平台鉴定师", "平台鉴定师" and "专家鉴定师", and checks the tag drawable's getCreatedFromResId against transparent, icon_cooperation_detail_tag and icon_expert_detail_tag. I add one more assertion per page, using the id as the message as the loop already does: network_error_area is GONE. That extends the profile test's new check to both platform appraisers without a separate method. The existing detail.finish() at the end of each pass still separates the pages.

The missing and unknown cases become two tests. With open(null) no extras are put on the intent, and the error area must be VISIBLE as before. In addition, host.texts() must not contain "陈专家", so a page without an id does not show some default appraiser. With open("nobody") the toast must still read "鉴定师不存在". In its own test there is no earlier error page underneath, so the toast and the texts come only from the unknown lookup. I again assert that "陈专家" is absent, so an unknown id does not fall back to ap3's profile. I do not assert the error area for the unknown id, because the comment says that case answers with a toast instead, and I should not guess what else it shows.

One edge matters for the toast. host.toast() probably returns the latest toast. In the old method, the null page opened first might in principle have produced its own toast. Isolating the unknown case removes that ambiguity rather than changing the expectation.

The header comment currently lists what the tests cover. It becomes inaccurate once each test opens its own page and the new checks exist, so I rewrite it. It should say that every test opens its own page, and mention the avatar reopening, the profile left underneath the invite page, the hidden error area for known appraisers and the absence of a profile in the missing and unknown cases. The open helper and its comment about the 88.0 price stay as they are. Nothing outside this test class depends on its method names, so renaming the two old tests is safe.

What the new suite pins down is this. The large avatar starts hidden, toggles and toggles back. Repeated sharing keeps the same page and title. The invite tap opens the rebate page without finishing the profile. Every known appraiser hides the error area. Neither a missing nor an unknown appraiser shows "陈专家". Every check from the old two methods is still present, unchanged in value and message.

@@ -1,13 +1,15 @@
 /*
  * Opens the appraiser profile page with an appraiser id and price, or with none, and checks what
  * it shows. open builds the intent, launches through the AppHost rule and settles before returning
- * the activity. The tests cover the avatar enlarging and closing, sharing with no WeChat
- * installed, the invite entry, the tag and title chosen by appraiser identity, and the missing or
- * unknown appraiser cases.
+ * the activity. Each test opens its own page. The tests cover the expert profile, the avatar
+ * enlarging, closing and enlarging again, sharing with no WeChat installed, the invite entry
+ * leaving the profile underneath, the tag and title chosen by appraiser identity with the error
+ * area hidden, and the missing or unknown appraiser cases, neither of which shows a profile.
  */
 package com.velbevan.pinshe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,51 @@
     }
 
     @Test
-    public void profileAvatarInviteAndShare() {
+    public void profileShowsExpertDetails() {
         Activity detail = open("ap3");
         assertTrue(host.texts().containsAll(Arrays.asList("陈专家", "专家鉴定师", "平均用时：30分钟",
                 "合作机构首席鉴定专家", "首席鉴定专家")));
+        // A known appraiser loads, so the error area stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.network_error_area).getVisibility());
+    }
+
+    @Test
+    public void avatarEnlargesClosesAndReopens() {
+        Activity detail = open("ap3");
         ImageView large = detail.findViewById(R.id.iv_avatar_large);
+        // The large avatar starts hidden.
+        assertEquals(View.GONE, large.getVisibility());
         detail.findViewById(R.id.iv_avatar).performClick();
         // Clicking the small avatar shows the large one, and clicking the large one hides it
         // again.
         assertEquals(View.VISIBLE, large.getVisibility());
         large.performClick();
         assertEquals(View.GONE, large.getVisibility());
+        // A second click on the small avatar enlarges it once more.
+        detail.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(View.VISIBLE, large.getVisibility());
+    }
 
-        // No WeChat app: sharing sends nothing and the page stays.
-        detail.findViewById(R.id.header_right_iv).performClick();
-        host.settle(500);
-        assertEquals(detail, host.top());
+    @Test
+    public void shareWithoutWeChatStays() {
+        Activity detail = open("ap3");
+        // No WeChat app: sharing sends nothing and the page stays, however often it is tried.
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.header_right_iv).performClick();
+            host.settle(500);
+            assertEquals(detail, host.top());
+        }
+        assertEquals("专家鉴定师", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void inviteOpensRebatePageOverProfile() {
+        Activity detail = open("ap3");
         host.tap("邀请返利");
         // The class is compared by simple name only.
         assertEquals("InviteRebateActivity", host.top().getClass().getSimpleName());
+        // The profile is left underneath rather than finished.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -82,18 +109,26 @@
             ImageView tag = detail.findViewById(R.id.iv_tag);
             // getCreatedFromResId gives the resource id that the tag's drawable was loaded from.
             assertEquals(ids[i], tags[i], shadowOf(tag.getDrawable()).getCreatedFromResId());
+            // Every known appraiser hides the error area.
+            assertEquals(ids[i], View.GONE, detail.findViewById(R.id.network_error_area).getVisibility());
             // Each page is finished before the next one is opened.
             detail.finish();
         }
     }
 
     @Test
-    public void missingOrUnknownAppraiser() {
+    public void missingAppraiserShowsErrorArea() {
         Activity detail = open(null);
-        // With no id the page shows its error area.
+        // With no id the page shows its error area and no profile.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.network_error_area).getVisibility());
+        assertFalse(host.texts().contains("陈专家"));
+    }
+
+    @Test
+    public void unknownAppraiserToastsAndShowsNoProfile() {
         open("nobody");
-        // An unknown id gets a toast from the server's answer instead.
+        // An unknown id gets a toast from the server's answer instead, and no profile is shown.
         assertEquals("鉴定师不存在", host.toast());
+        assertFalse(host.texts().contains("陈专家"));
     }
 }
